The task group row model only stores raw values. Everything a row or the drawer needs to decide is left to each caller. That includes whether a planned span can be shown, how long it lasts, whether it fits on one day, whether the group is overdue or how many days remain, whether it may be completed on a given day, and which property name the selected index refers to. The stored index and dates are never checked against each other, so callers can easily misread them.

The model should answer these questions itself, consistently and without failing when values are missing. Existing getters and setters must behave exactly as they do now.

The class is a bag of fields with getters and setters. The header comment says so plainly: setters store values exactly as given, with no validation or copying. The field comments are just as frank. The planned span is two independent DateTime values. The end date and the first possible completion date are separate LocalDate values. The selected property index is "not checked against _propertyNames, so it can point past the end of the list or into a null list." None of that is wrong for a holder, but it pushes every interpretation onto callers.

I know of three callers. The list adapter reads getPlannedDateFrom().toLocalTime() and getPlannedDateTo().toLocalTime() when isPlanned() is true, and formats getEndDate() as dd.MM.yyyy. The activity passes getPropertyNames() and getSelectedPropertyIndex() straight to the drawer. Any further decision about these values, such as a warning colour for an overdue group, showing which property is active, or hiding an inconsistent span, would have to be rebuilt from the raw fields in each place. The rules in that logic belong to the task group row itself.

I want to keep the storage contract exactly as it is. Setters stay dumb, getters return what was set, and no existing name changes. get_id and set_id stay as they are, because the activity calls get_id. What I add is a set of read-only queries that derive answers from the stored fields. Each one returns a neutral answer when the fields it depends on are missing.

One alternative is to validate in the setters. I could reject a planned end before its start, or clamp the selected index. That changes what callers get back from getters, and it breaks the documented "exactly as given" promise. It would also introduce ordering problems: the presenter sets the planned from and to dates one after the other, so a check in either setter would see a half-updated span. Queries avoid all of that, because they look at the state only when asked.

For the planned span I add three answers. hasPlannedSpan is true only when the planned flag is set, both ends are present, and the end is not before the start. The flag alone is not enough, because the dates are stored independently of it. getPlannedDuration returns a joda Duration between the two ends, or null when either is missing. I deliberately do not order the ends there. An end before the start yields a negative duration rather than an exception, and hasPlannedSpan is the way to tell a good span from a bad one. isPlannedWithinSingleDay compares the local dates of both ends, so a row could show one date with a time range. It returns false if either end is missing.

I use Duration rather than Interval because Interval throws when the end precedes the start. That would turn a data inconsistency into a crash inside a getter, which is the opposite of what these queries are for.

For the end date I add isOverdueOn(day), true when the end date lies strictly before the given day. I also add getDaysUntilEnd(day), which uses Days.daysBetween from the given day to the end date. It gives 0 on the end date itself, a positive count before it and a negative count after it, and null when there is no end date. The day is a parameter rather than read from the clock inside the model. That keeps the model deterministic and lets a caller use one "today" for a whole list. A group without an end date is never overdue.

For completion I add canBeCompletedOn(day), true when there is no first possible completion date or the day is not before it. The end date does not cap this, because an overdue group can still be completed. hasCompletionWindow is true when the first possible completion date is on or before the end date, meaning at least one day exists that is both allowed and in time. It is also true when either date is missing, since there is then nothing to contradict.

For the property list I add hasSelectedProperty, true when the list is non-null and the index satisfies 0 <= index < size. getSelectedPropertyName returns the entry at that index, or null when hasSelectedProperty is false. The field comment about the unchecked index remains true, and I extend it to point at the new check. I also extend the comment on the planned span fields to say that the two ends are stored independently and not ordered, since the new queries rely on exactly that.

Some worked values follow. Take a planned span from 08:00 to 10:30 on the same day with the planned flag set. Today the model only hands back the two DateTime values. With the new queries, hasPlannedSpan is true, getPlannedDuration is a Duration of 9,000,000 milliseconds (two and a half hours), and isPlannedWithinSingleDay is true. Swap the ends so the span goes from 10:30 to 08:00. hasPlannedSpan becomes false and getPlannedDuration is negative 9,000,000 milliseconds, instead of anything throwing.

Next, take an end date of 2024-03-10 and ask about 2024-03-12. isOverdueOn gives true and getDaysUntilEnd gives -2. Asked about 2024-03-10 itself, isOverdueOn is false, because isBefore is strict, and getDaysUntilEnd is 0. For the property list, take two names and a selected index of 3. Today a caller that does getPropertyNames().get(getSelectedPropertyIndex()) gets an IndexOutOfBoundsException. With the new queries, hasSelectedProperty is false and getSelectedPropertyName is null. With index 1 it returns the second name, and with a negative index or a null list it returns null.

The edge cases I care about are these. Missing dates must not throw from any query. Both ends of the span falling at the same instant counts as a valid span, with zero duration and the same day. A negative index is treated like one past the end. The date queries take their day as given, so a caller passing null to isOverdueOn gets joda's own treatment of a null partial, while canBeCompletedOn calls isBefore on the null day itself once a first possible completion date is set, which throws a NullPointerException. I do not redefine that. isPlannedWithinSingleDay compares each DateTime's own local date. If the two ends carry different zones, that is what the stored values say, and the check follows them.

The new imports are Days and Duration from joda-time, which the file already depends on for DateTime and LocalDate. The header comment needs a short addition. It still correctly describes the setters, but no longer the whole class once derived queries exist. No other file has to change. The adapter and the activity keep compiling and keep getting identical values from every existing getter, and they can adopt the queries when convenient.

A test should pin down several things. It should check each query's answer with missing fields. It should check the strictness of isOverdueOn on the end date itself. It should check the sign of getDaysUntilEnd before, on and after the end date, and the negative duration for a reversed span. It should check that hasPlannedSpan is false when the flag is off even with valid dates. It should check the index bounds of getSelectedPropertyName at -1, 0, size minus one and size. Finally, it should check that setting values and reading them back through the existing getters still returns exactly what was set.

@@ -3,12 +3,18 @@
  * end and first possible completion dates, id, planned flag, identification, company, name, and
  * property names with a selected index. Setters store values exactly as given, with no validation
  * or copying, so each getter returns the last value set or the Java default (null, 0 or false).
+ * On top of the stored values the model answers read-only questions a row needs: whether the
+ * planned span is usable and how long it lasts, how the end date relates to a given day, whether
+ * completion is possible on a given day, and which property name is selected. These queries never
+ * change a stored value and give a neutral answer when the values they rest on are missing.
  */
 package com.zalrilix.ajour.ui.viewmodels;
 
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
 public class TaskGroupModel
@@ -21,7 +27,8 @@
 	private CharSequence _location;
 	/**
 	 * The planned span uses DateTime and keeps a time of day, while the end and completion dates
-	 * below are date-only LocalDate values.
+	 * below are date-only LocalDate values. The two ends are stored independently and are not
+	 * ordered, so the end may lie before the start; hasPlannedSpan tells whether they are usable.
 	 */
 	private DateTime _plannedDateFrom;
 	private DateTime _plannedDateTo;
@@ -38,7 +45,7 @@
     private List<String> _propertyNames;
     /**
      * Not checked against _propertyNames, so it can point past the end of the list or into a null
-     * list.
+     * list. hasSelectedProperty tells whether it currently points at an entry.
      */
     private int _selectedPropertyIndex;
 	private boolean _isPlanned;
@@ -55,6 +62,18 @@
 		_isPlanned = value;
 	}
 
+	/**
+	 * Whether the group is planned and its planned span can be shown: both ends are set and the
+	 * span does not end before it starts. The planned flag alone is not enough, since the dates
+	 * are stored independently of it.
+	 */
+	public boolean hasPlannedSpan() {
+		return _isPlanned
+				&& _plannedDateFrom != null
+				&& _plannedDateTo != null
+				&& !_plannedDateTo.isBefore(_plannedDateFrom);
+	}
+
     public String getIdentification() {
         return _identification;
     }
@@ -96,6 +115,32 @@
 	{
 		this._plannedDateTo = plannedDateTo;
 	}
+
+	/**
+	 * Length of the planned span, or null when either end is missing. The span is not ordered
+	 * here, so an end before the start gives a negative duration; hasPlannedSpan tells them apart.
+	 */
+	public Duration getPlannedDuration()
+	{
+		if (_plannedDateFrom == null || _plannedDateTo == null)
+		{
+			return null;
+		}
+		return new Duration(_plannedDateFrom, _plannedDateTo);
+	}
+
+	/**
+	 * Whether both ends of the planned span fall on the same calendar day, so a row can show a
+	 * single date with a from and to time. False when either end is missing.
+	 */
+	public boolean isPlannedWithinSingleDay()
+	{
+		if (_plannedDateFrom == null || _plannedDateTo == null)
+		{
+			return false;
+		}
+		return _plannedDateFrom.toLocalDate().equals(_plannedDateTo.toLocalDate());
+	}
 	
 	public int getStatusImageId()
 	{
@@ -115,6 +160,24 @@
         this._endDate = endDate;
     }
 
+    /**
+     * Whether the end date lies before the given day. A group without an end date is never overdue.
+     */
+    public boolean isOverdueOn(LocalDate day) {
+        return _endDate != null && _endDate.isBefore(day);
+    }
+
+    /**
+     * Number of days from the given day to the end date: 0 on the end date itself, negative once
+     * it has passed. Null when there is no end date.
+     */
+    public Integer getDaysUntilEnd(LocalDate day) {
+        if (_endDate == null) {
+            return null;
+        }
+        return Days.daysBetween(day, _endDate).getDays();
+    }
+
 	public LocalDate getFirstPossibleCompletionDate()
 	{
 		return _firstPossibleCompletionDate;
@@ -123,6 +186,29 @@
 	public void setFirstPossibleCompletionDate(LocalDate firstPossibleCompletionDate)
 	{
 		this._firstPossibleCompletionDate = firstPossibleCompletionDate;
+	}
+
+	/**
+	 * Whether the group may be completed on the given day: not before the first possible
+	 * completion date. Without such a date there is no lower limit. The end date does not cap
+	 * this, since an overdue group can still be completed.
+	 */
+	public boolean canBeCompletedOn(LocalDate day)
+	{
+		return _firstPossibleCompletionDate == null || !day.isBefore(_firstPossibleCompletionDate);
+	}
+
+	/**
+	 * Whether the first possible completion date falls on or before the end date, so there is at
+	 * least one day on which completion is both allowed and in time. True when either is missing.
+	 */
+	public boolean hasCompletionWindow()
+	{
+		if (_firstPossibleCompletionDate == null || _endDate == null)
+		{
+			return true;
+		}
+		return !_firstPossibleCompletionDate.isAfter(_endDate);
 	}
 
 	/**
@@ -154,6 +240,29 @@
 	{
 		return _selectedPropertyIndex;
 	}
+
+	/**
+	 * Whether the selected index points at an entry of the property names. The stored index is
+	 * not checked when it is set, so this is the place to ask before using it.
+	 */
+	public boolean hasSelectedProperty()
+	{
+		return _propertyNames != null
+				&& _selectedPropertyIndex >= 0
+				&& _selectedPropertyIndex < _propertyNames.size();
+	}
+
+	/**
+	 * The property name at the selected index, or null when the index does not point into the list.
+	 */
+	public String getSelectedPropertyName()
+	{
+		if (!hasSelectedProperty())
+		{
+			return null;
+		}
+		return _propertyNames.get(_selectedPropertyIndex);
+	}
 	
 	public String getCompanyName()
 	{
